The hidden skip on the "touch tag" screen is fixed at five taps on the text, and the activity has no say in it. It cannot ask for a different number of taps or turn the skip off, for example in a build where NFC must be required. It also cannot tell a skip apart from a real tag, because both end in the same foundTag() call. The activity should be able to set the tap count, disable the skip, and be told when the user skipped. The default behaviour must stay as it is for existing callers.

Today the click listener on `tv` increments `skip` on every tap and compares it against the literal 5. From the fifth tap on it shows the toast "Enter to application without NFC detection." and calls `foundTag()`. `show()` resets the counter to zero. That is the whole skip mechanism. The threshold lives in the listener body, the header comment and the constructor comment, and nothing outside the class can reach it.

This matters because of how the game activity uses the dialog. It creates one `TouchTagDialog`, shows it when it is not already showing, and calls `foundTag()` when a real tag arrives. Since the skip path also ends in `foundTag()`, both endings look the same from the activity's side. Either way the dialog goes away and the content view becomes visible. If the activity wants to treat a skipped session differently, for example by disabling tag-dependent features, it has no hook to do so. If it wants to forbid skipping, it has no way to do that short of editing this class.

The feature has three parts: a configurable tap count, a way to turn the skip off, and a notification when the skip fires. I keep them together because they are one control surface over the same gesture. I fold "off" into the tap count: a value of zero or less means the text never skips. That avoids a separate boolean that could disagree with the count, and it gives zero a natural meaning instead of "skip on the first tap". A zero threshold would otherwise make `skip >= 0` true on every tap.

The default has to stay five so the game activity, which never calls the new setters, behaves exactly as now. I put that value in a public constant, `DEFAULT_SKIP_TAPS`, and initialise the new `skipTaps` field from it. That gives the activity a name to refer to if it wants to go back to the default. It also removes the magic 5 from the listener.

For the notification I add a small nested `OnSkipListener` interface with a single `onSkip()` method, plus a setter that accepts null to remove it. I considered passing a flag into `foundTag()` or adding a second found-style method. That would change a public method that the activity already calls, or duplicate its body. A listener leaves `foundTag()` untouched and only fires on the tap path. So a real tag, where the activity calls `foundTag()` itself, never reports a skip. The interface documentation states that explicitly.

The listener is called after `foundTag()`. By then `foundTag()` has started the appear animation, dismissed the dialog and set the content view back to VISIBLE. So the callback sees the activity in its normal, visible state and can start showing UI right away. Calling it before would let the listener observe a half-hidden activity with the dialog still up.

When skipping is disabled, the click handler returns before incrementing `skip`. Taps then have no effect at all: no counter growth and no toast. The only ways out are a real tag through `foundTag()`, a call to `dismiss()`, or Back, which the key listener turns into `activity.finish()`. I want that to be an explicit early return with a comment, not a condition folded into the comparison. That way it is obvious that a disabled skip is truly inert.

`setSkipTaps()` also resets `skip` to zero. Without that, lowering the threshold while the dialog is up could trigger a skip on the very next tap. For example, three earlier taps and a new value of 2 would make the fourth tap fire immediately. The user would then leave the screen with fewer taps than the new rule asks for. Resetting makes the new value count from a clean slate, the same way `show()` does. I also add `getSkipTaps()` so the header comment can describe the rule in terms of a public accessor, and so callers can read back what they set.

One existing quirk stays as it is: once the count reaches the threshold, every further tap calls `foundTag()` again. The comment already describes this. With the listener, each such tap also fires `onSkip()`. In practice the dialog is dismissed on the first one, so later taps are unlikely to reach `tv`. I keep the behaviour and update the comment to say that the listener repeats along with `foundTag()`, rather than quietly adding a once-only guard that would change today's results.

Several comments become false and need rewriting. The file header says "five or more taps on the text call foundTag() directly". The constructor comment says "Tapping the text five times". The in-listener comment talks about "the fifth tap" and says only `show()` resets the counter. The Javadoc on `skip` says it counts since the last `show()` or construction, which is no longer complete once `setSkipTaps()` also resets it. I rewrite each of them to describe the configurable count, the off switch and the listener.

Some example behaviour. With no setter called, taps one to four do nothing visible. Tap five shows the toast and calls `foundTag()`, the same as today, and no listener runs because none is set. After `setSkipTaps(3)` with a listener set, taps one and two do nothing. Tap three shows the toast, dismisses the dialog, makes the content visible and then calls `onSkip()`. After `setSkipTaps(0)`, ten taps leave `skip` at zero, show nothing and keep the dialog up until a tag arrives, `dismiss()` is called or Back is pressed.

A test should pin down five things. First, the default threshold fires on exactly the fifth tap. Second, a custom threshold fires on exactly that tap and not earlier. Third, zero and negative values never fire. Fourth, `setSkipTaps()` discards taps made before it. Fifth, the listener runs only on the tap path and not when `foundTag()` is called directly, and it runs after the content view is visible again. The activity's existing calls compile and behave the same: the constructor, `isShowing()`, `show()`, `foundTag()` and `dismiss()` all keep their signatures and their effects.

@@ -2,8 +2,9 @@
  * Covers the activity's content with a full-screen translucent dialog until an NFC tag is found.
  * show() hides the activity's content view, resets the tap counter and opens the dialog.
  * foundTag() starts the appear animation on the dialog's layout, dismisses the dialog and makes
- * the content visible again. Back finishes the activity, and five or more taps on the text call
- * foundTag() directly.
+ * the content visible again. Back finishes the activity, and tapping the text at least
+ * getSkipTaps() times (five unless setSkipTaps() changed it) calls foundTag() directly and then
+ * notifies the OnSkipListener, if one is set. A tap count of zero or less turns skipping off.
  */
 package com.welsaza.demo.util;
 
@@ -26,9 +27,27 @@
     private RelativeLayout layout;
     private TextView tv;
     /**
-     * Counts taps on the text view since the last show() or construction.
+     * Number of taps on the text that skips NFC detection unless setSkipTaps() changes it.
+     */
+    public static final int DEFAULT_SKIP_TAPS = 5;
+
+    /**
+     * Receives a call each time the user skips NFC detection by tapping the text, after
+     * foundTag() has run. It is not called when foundTag() is called by the activity itself.
+     */
+    public interface OnSkipListener {
+        void onSkip();
+    }
+
+    /**
+     * Counts taps on the text view since the last show(), setSkipTaps() or construction.
      */
     private int skip;
+    /**
+     * Taps needed to skip; zero or less means the text never skips.
+     */
+    private int skipTaps = DEFAULT_SKIP_TAPS;
+    private OnSkipListener skipListener;
 
     public TouchTagDialog(final Activity activity) {
         mActivity = activity;
@@ -57,18 +76,25 @@
             }
         });
 
-        // Tapping the text five times skips the NFC detection.
+        // Tapping the text skipTaps times skips the NFC detection.
         tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (skipTaps <= 0) {
+                    // Skipping is turned off; taps are not even counted.
+                    return;
+                }
                 skip++;
-                // show() resets the counter. From the fifth tap on, every tap calls foundTag()
-                // again.
-                if (skip >= 5) {
+                // show() and setSkipTaps() reset the counter. From the skipTaps-th tap on, every
+                // tap calls foundTag() and the listener again.
+                if (skip >= skipTaps) {
                     Tools.showToast(mActivity,
                             "Enter to application without NFC detection.");
                     foundTag();
+                    if (skipListener != null) {
+                        skipListener.onSkip();
+                    }
                 }
             }
         });
@@ -120,4 +146,24 @@
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    /**
+     * Sets how many taps on the text skip NFC detection. Zero or less turns skipping off.
+     * Resets the tap counter, so taps made before the call do not count toward the new value.
+     */
+    public void setSkipTaps(int taps) {
+        skipTaps = taps;
+        skip = 0;
+    }
+
+    public int getSkipTaps() {
+        return skipTaps;
+    }
+
+    /**
+     * Sets the listener told about skips by tapping, or removes it when given null.
+     */
+    public void setOnSkipListener(OnSkipListener listener) {
+        skipListener = listener;
+    }
 }
